The home screen shows near stations and active warnings, but once loaded it keeps showing the same cards until the user pulls to refresh. Someone who comes back after a long break can read outdated warnings without noticing.

When the home page is shown again and its last full load is at least five minutes old, it should reload by itself. That reload must not move the list away from where the user left it. A hidden page must not reload, and neither must a page that has never finished loading. Pull-to-refresh should keep working as it does now.

The home page gets its cards from a full load that arrives in onFinishLoadAllData, which builds a HomeCardsAdapter and puts it on the list. After that, only pull-to-refresh repeats the full load through onRefresh. onResume does just one thing for a visible page: it reports ScreenNames.HOME to the screen tracker. Nothing in the fragment remembers when the cards were filled, so it cannot tell a list from ten seconds ago from one loaded an hour ago.

That matters because of what the cards contain. Near stations depend on where the user is, and active warnings depend on the current state of the service. Both lose their value quickly, and the screen gives no hint that they are old. The user has to know that a pull is needed, which is exactly what someone reopening the app in a hurry does not think about.

The natural hook is onResume, after its check of userVisibleHint. That check already returns early for a page that is resumed but hidden, so a reload placed behind it inherits the right rule: hidden pages cost no request. The header also says that the screen view is logged on resume only while the page is visible, so the two actions share one condition and can share one place.

I prefer a check on return over a repeating timer. A timer would have to be started and stopped with the lifecycle, and it would replace the cards while the user is reading them. The problem is about coming back to old data, and a single age comparison at that moment covers it. The cost is that a page left open in the foreground for a long time does not refresh itself, which I accept because pull-to-refresh still serves that case.

For the age I store the value of SystemClock.elapsedRealtime in homeLoadedAt each time onFinishLoadAllData delivers a list. That clock keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis would make the list look too old or too new after a manual time change. The limit is HOME_MAX_AGE_MS, five minutes, which lets short trips to another screen pass without a new load.

Take a full load delivered at an elapsed time of 1,000,000 ms. If the user returns at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and only the screen view is logged. If the user returns at 1,420,000 ms, the age is 420,000 ms. Under the present code that return also only logs the screen view and the old cards stay; with the new check it calls loadHome as well. An age of exactly 300,000 ms counts as stale.

The stamp is nullable, and null means that no automatic reload may happen. On the first resume the initial load has normally not come back yet, so a second request at that moment would be waste. The header also explains that the initial load starts at once only when the location permission is reported as granted. Keeping the stamp null until a full load has really arrived means that returning to the page never becomes a way around that condition.

The view can be built again for the same fragment instance, and then onViewCreated runs again with a new presenter. A stamp left over from the previous view could be more than five minutes old, and onResume would then ask for a reload on top of whatever the new view loads. For that reason I clear homeLoadedAt and the scroll flag at the start of onViewCreated. The new view starts in the same state as a first one.

An automatic reload may also fail, and then onFinishLoadAllData is probably never called. A simple "loading" flag would stay set in that case and block every later automatic reload. Instead I move the stamp forward when the automatic reload starts. In the example, the return at 1,420,000 ms sets homeLoadedAt to 1,420,000, so another return at 1,450,000 ms starts nothing. If no list arrives, the next attempt happens on a return at 1,720,000 ms or later, so a failing service is not asked again on every resume.

The second half of the work is the scroll position. onFinishLoadAllData sets a new adapter, and RecyclerView drops its children when that happens, so the next layout starts at the top. After a pull this is hardly noticeable, because the gesture starts at the top of the list. After an automatic reload it would be annoying: a user who left the page at the third card and returns to it would see the list jump a moment later.

LinearLayoutManager already offers what is needed. I take its onSaveInstanceState just before the new adapter is built and hand it back through onRestoreInstanceState after the adapter is set. Reading it when the data arrives, and not when the request starts, means that any scrolling in between is respected. If the new list is shorter and the saved position no longer exists, the layout manager ignores it and starts at the top. If a card before the saved position has gone, the same index shows a different card, which I consider acceptable for a handful of cards.

I considered updating the existing adapter through setList and skipping the swap, which might keep the position for free. However, the adapter also receives selectedLines in its constructor, and those may have changed since the last load, so reusing it could show cards for the wrong lines. Restoring the position around the existing swap leaves the construction as it is. The keepScrollPosition flag limits this to automatic reloads, and onRefresh clears it, so a pull gives the same result as now.

I do not turn on the swipe spinner for the automatic reload. The old cards stay readable while the new ones load, and a spinner that nobody asked for could stay on screen if the load fails. One overlap remains: if the user pulls on stale data, leaves and returns before the result arrives, a second load starts. Both end in onFinishLoadAllData and the later one wins, so I see no need for extra bookkeeping. Whether loadHome shows the progress bar itself still has to be checked in the presenter.

Tests should pin the rule down with a fake presenter and a controlled clock. With a visible page and a delivered load, a resume just under 300,000 ms later must not call loadHome, and one at 300,000 ms must call it exactly once. A hidden page and a page without any delivered load must never call it from onResume. A second resume shortly after an automatic reload must not repeat it. Finally, a list scrolled down must keep its first visible position after an automatic reload, while a load requested through onRefresh must not restore any position.

@@ -5,8 +5,10 @@
  * GeneralActivity for fine location permission; only if that call reports the permission as
  * granted does it start loadHome at once. A full load comes back through onFinishLoadAllData,
  * which builds a fresh HomeCardsAdapter. Partial reloads come back through the onFinish callbacks
- * with a card index so only that card is redrawn. Pull-to-refresh repeats the full load, and a
- * screen view is logged on resume only while the page is visible to the user.
+ * with a card index so only that card is redrawn. Pull-to-refresh repeats the full load. On
+ * resume, and only while the page is visible to the user, a screen view is logged and a full load
+ * that has reached the age HOME_MAX_AGE_MS is repeated without a pull. That automatic reload keeps
+ * the scroll position of the list.
  */
 package cat.gencat.mobi.rodalies.presentation.view.fragment
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +80,26 @@
     private var savedInstance: Bundle? = null
     var progressBar: ProgressBar? = null
 
+    /**
+     * Value of SystemClock.elapsedRealtime when a full load last filled the cards, or when the last
+     * automatic reload was started if that is later. It is null until the current view gets its
+     * first full load, and while it is null there is no automatic reload.
+     */
+    private var homeLoadedAt: Long? = null
+    /**
+     * True while the next full load to arrive is one that the user did not ask for, so the list has
+     * to stay where it is when its adapter is replaced.
+     */
+    private var keepScrollPosition = false
+
+    private companion object {
+        /**
+         * Age in milliseconds (five minutes) from which the cards count as stale when the page is
+         * shown again.
+         */
+        const val HOME_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var screenTracker: ScreenTracker? = null
 
     private var stationTracker: StationTracker? = null
@@ -134,14 +157,40 @@
 
     override fun onResume() {
         super.onResume()
-        // Skips logging while the page is hidden, so that resumed but unseen pages do not report a
-        // HOME screen view.
+        // Stops here while the page is hidden, so that resumed but unseen pages neither report a
+        // HOME screen view nor reload their cards.
         if (!userVisibleHint) {
             return
         }
         activity?.let {
             screenTracker?.setCurrentScreen(it as Activity, ScreenNames.HOME)
         }
+        reloadHomeIfStale()
+    }
+
+    /**
+     * Without a finished full load there is nothing that could be stale, so the first load is never
+     * started from here.
+     */
+    private fun isHomeStale(): Boolean {
+        val loadedAt = homeLoadedAt ?: return false
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        return SystemClock.elapsedRealtime() - loadedAt >= HOME_MAX_AGE_MS
+    }
+
+    /**
+     * Repeats the full load when the cards are too old. The swipe spinner stays off, because the
+     * user did not ask for this load and the old cards can still be read meanwhile.
+     */
+    private fun reloadHomeIfStale() {
+        if (!isHomeStale()) {
+            return
+        }
+        // Moved forward already at the start, so that a load that never finishes is tried again
+        // only after another HOME_MAX_AGE_MS and not on every resume.
+        homeLoadedAt = SystemClock.elapsedRealtime()
+        keepScrollPosition = true
+        presenter?.loadHome()
     }
 
     override fun showProgressBar(show: Boolean) {
@@ -156,6 +205,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         this.savedInstance = savedInstanceState
+        // A new view starts without cards, so the age of the previous view's load does not count.
+        homeLoadedAt = null
+        keepScrollPosition = false
         presenter = HomePresenter(requireActivity(), this)
 
         showProgressBar(true)
@@ -178,6 +230,8 @@
      * spinner.
      */
     override fun onRefresh() {
+        // The user asked for this load, so the position is not restored afterwards.
+        keepScrollPosition = false
         //Load data
         presenter?.loadHome()
     }
@@ -213,13 +267,23 @@
     }
 
     /**
-     * Replaces any earlier adapter on the list. Clearing isRefreshing ends the spinner started by
-     * a swipe; on the first load it is already off.
+     * Replaces any earlier adapter on the list and records the time, from which the age of the
+     * cards is measured. After an automatic reload the list goes back to its scroll position.
+     * Clearing isRefreshing ends the spinner started by a swipe; on the first load and on an
+     * automatic reload it is normally already off.
      */
     override fun onFinishLoadAllData(listData: MutableList<Home>, selectedLines: List<LineConfiguration>) {
+        // Read before the adapter is replaced, because the list drops its children then.
+        val scrollState = if (keepScrollPosition) manager?.onSaveInstanceState() else null
         adapter = HomeCardsAdapter(requireActivity(), this, this.savedInstance, selectedLines)
         adapter.setList(listData)
         rv?.adapter = adapter
+        // A position that the new list no longer has is ignored by the layout manager.
+        scrollState?.let {
+            manager?.onRestoreInstanceState(it)
+        }
+        keepScrollPosition = false
+        homeLoadedAt = SystemClock.elapsedRealtime()
         swipeContainer?.isRefreshing = false
     }
 
